The two error paths on the email code page, the retry dialog after a rejected code and the toast after a timeout, each carry their own copy of the same input reset. Both unlock the code boxes, then clear them, move focus back to the first box and schedule the delayed error reset, with the 650 ms delay written twice. If one copy changes and the other does not, the two paths will drift apart. The reset should live in one place, and both paths should keep doing exactly what they do today, in the same order.

showRetryDialog and showErrorAndReset share a sequence and differ only in what sits between its halves. Each first sets holder.lastInput to null and then enables and selects every view in holder.codeBoxes. The second half is also the same in both. It sets holder.currentIndex to 0, requests focus on holder.getInputView(), empties every entry of holder.codeInputs, sets holder.showingError to true and posts holder.errorResetRunnable to holder.uiHandler with a 650L delay. In showRetryDialog the second half runs inside the OK button's click listener, after the optional event pingback. In showErrorAndReset it runs straight away, after the toast and the optional pingback.

The duplication has a cause. The timing differs between the two methods, so nobody folded them into one method. The steps themselves are identical, and the 650L delay appears in both copies while the comment explaining it exists in only one of them.

I plan to add two private helpers and put them next to the other private helpers such as showKeyboardDelayed. The first unlocks the boxes: it clears lastInput, then enables and selects each box. The second clears the code and schedules the reset, running the five steps of the second half in their current order, and the 650 ms comment moves into it. showRetryDialog then calls the first helper before it opens the dialog and calls the second inside onClick after the pingback check. showErrorAndReset calls the first helper, shows the toast, sends the pingback if seat is set, then calls the second helper. The anonymous OnClickListener can call a private method of the enclosing fragment, so the listener does not change shape.

I thought about a single helper that takes a flag or a Runnable for the part in between. That would hide the plain difference in timing behind a parameter. Two small helpers that match the two halves keep each caller readable from top to bottom. I also thought about changing showErrorAndReset so it calls showRetryDialog's logic without the dialog, but that would tie a toast path to a dialog method for no gain.

requestCallback.onSuccess also sets currentIndex to 0 and clears the inputs, so it is tempting to reuse the clearing part there. I am leaving it alone. Its sequence has no focus request, and the error path requests focus between resetting currentIndex and clearing the text. getInputView probably returns the box at currentIndex, so the index has to be reset before that call, and a shared "reset and clear" helper would either move the focus call or force a parameter into it. Keeping the resend success path as it is avoids any change in ordering.

Order is the main thing to preserve. In showErrorAndReset the toast and the pingback still come after the boxes are unlocked and before they are cleared. In showRetryDialog the unlock still happens before the dialog appears, and the clear-and-reset still waits for the OK tap. A null seat still skips the pingback in both paths. checkVerifyCode's timeout branch calls showErrorAndReset with a null seat and its failure branch calls showRetryDialog with the server code, and neither call site needs to change.

Take a timeout. Today showErrorAndReset clears lastInput, unlocks all boxes, toasts the network failure text, skips the pingback because the seat is null, resets the index to 0, focuses, clears the boxes, sets showingError and posts the runnable after 650 ms. After the change the same calls run in the same order, split across the two helpers. Now take a rejection with code "P00107". Before and after, the boxes unlock at once and the dialog opens. On OK the event pingback goes out with seat "P00107" and "1/1", and then the clearing and the 650 ms reset follow.

A test should drive both paths with a stub holder and record the order of effects: boxes enabled and selected, then the toast or dialog, then the pingback only when the seat is not null, then focus, the cleared text, showingError set to true and a single delayed post of errorResetRunnable with 650. For the dialog path it should also check that nothing after the unlock happens before the OK listener fires.

@@ -298,6 +298,31 @@
         }
     }
 
+    /**
+     * Clears lastInput and makes every code box enabled and selected again.
+     */
+    private void unlockCodeBoxes() {
+        holder.lastInput = null;
+        for (View input : holder.codeBoxes) {
+            input.setEnabled(true);
+            input.setSelected(true);
+        }
+    }
+
+    /**
+     * Moves back to the first box, empties all inputs and schedules the error reset.
+     */
+    private void clearCodeAndScheduleReset() {
+        holder.currentIndex = 0;
+        holder.getInputView().requestFocus();
+        for (TextView input : holder.codeInputs) {
+            input.setText(null);
+        }
+        holder.showingError = true;
+        // errorResetRunnable runs 650 ms later, while showingError is true.
+        holder.uiHandler.postDelayed(holder.errorResetRunnable, 650L);
+    }
+
     private void showKeyboardDelayed() {
         View view = holder.getInputView();
         // The keyboard request is posted through the input view to run 100 ms later.
@@ -425,25 +450,14 @@
      * moment.
      */
     public void showRetryDialog(String message, final String seat) {
-        holder.lastInput = null;
-        for (View input : holder.codeBoxes) {
-            input.setEnabled(true);
-            input.setSelected(true);
-        }
+        unlockCodeBoxes();
         AccountDialogs.showMessageWithAction(activity, message, activity.getString(R.string.psdk_btn_OK), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (seat != null) {
                     PassportPingback.sendEventPingback(getPageName(), seat, "1/1");
                 }
-                holder.currentIndex = 0;
-                holder.getInputView().requestFocus();
-                for (TextView input : holder.codeInputs) {
-                    input.setText(null);
-                }
-                holder.showingError = true;
-                // errorResetRunnable runs 650 ms later, while showingError is true.
-                holder.uiHandler.postDelayed(holder.errorResetRunnable, 650L);
+                clearCodeAndScheduleReset();
             }
         });
     }
@@ -452,22 +466,12 @@
      * The same reset as showRetryDialog, done immediately, with a toast in place of a dialog.
      */
     public void showErrorAndReset(String message, String seat) {
-        holder.lastInput = null;
-        for (View input : holder.codeBoxes) {
-            input.setEnabled(true);
-            input.setSelected(true);
-        }
+        unlockCodeBoxes();
         PassportSdk.getLocalStore().toast(activity, message);
         if (seat != null) {
             PassportPingback.sendEventPingback(getPageName(), seat, "1/1");
         }
-        holder.currentIndex = 0;
-        holder.getInputView().requestFocus();
-        for (TextView input : holder.codeInputs) {
-            input.setText(null);
-        }
-        holder.showingError = true;
-        holder.uiHandler.postDelayed(holder.errorResetRunnable, 650L);
+        clearCodeAndScheduleReset();
     }
 
     @Override
